A gallery query knows its filter and page, but offers no way to move on to the following page. Code that walks a gallery has to rebuild the query itself and keep filter and page number in step. Let a query supply its own successor, without changing existing queries.

The constructor takes a segment filter and a page, rejects a null filter and stores both. Nothing next to it relates one page to another, so anyone holding a query who wants more results must take the filter and number out again and pair them by hand. The gallery fetching and paging code builds its queries from a filter and a page in just this way. Pairing the wrong filter with an advanced page would still give a valid query, only for the wrong list.

I want the step to live on the query, as a method called nextPage that returns a new GalleryQuery with the same input and a page one higher. Advancing the number in place would be shorter, but the class comment says equality and hash use input and page, so a query that changed under its holder would stop matching itself in any map or set. A general method taking any page number would leave the arithmetic with the caller, which is the part I want to take away.

For a query with filter F and page 3, a caller today writes the constructor call with F and 4; afterwards nextPage gives that same query, and the first one still says 3. At page 2147483647 a plain addition would wrap to -2147483648 and quietly ask for a negative page. I use Math.addExact, so that case throws ArithmeticException instead. The query has no idea how many pages exist, so knowing when to stop stays with whoever reads the reply, and the method's comment should say so.

Both queries share one filter object. That is probably fine, since a filter used in equality should not change after construction, but it still has to be checked. A test should pin down that the successor of page 3 equals a query built with the same filter and page 4, that the starting query keeps page 3, and that the largest int throws. The class comment also deserves a mention of the new step. The constructor stays as it is, so present callers are unaffected.

@@ -3,7 +3,7 @@
  * serializeVariables writes the input filter as a nested object followed by the page as an int;
  * responseAdapter wraps GalleryAdapter in a Response for parsing the reply. document() takes its
  * text from OPERATION_VERSION and operationId() returns a fixed string. Equality and hash use
- * input and page only.
+ * input and page only. nextPage steps from one page of a filter to the page after it.
  */
 package app.graphql.model;
 
@@ -34,6 +34,21 @@
         Intrinsics.checkNotNullParameter(input, "input");
         this.input = input;
         this.page = page;
+    }
+
+    /**
+     * Returns a query for the page after this one, with the same segment filter. This query keeps
+     * its own page.
+     *
+     * The query does not know how many pages the gallery has, so the caller decides from the reply
+     * when to stop.
+     *
+     * @throws ArithmeticException if this page is already Integer.MAX_VALUE
+     */
+    public final GalleryQuery nextPage() {
+        // addExact fails loudly where a plain sum would wrap around to a negative page.
+        int next = Math.addExact(page, 1);
+        return new GalleryQuery(this.input, next);
     }
 
     @Override
